Asking for the rating dialog twice in quick succession on the same activity, for example through a double tap, opens two rating dialogs on top of each other. The user has to answer both, and with finish-on-close the first answer can finish the activity while the other dialog is still up. While a rating dialog is open for an activity, further requests for that activity should be ignored, and the open dialog keeps the finish-on-close choice it was opened with. Once it ends, or if it fails to open, the dialog must be available again. Other activities are unaffected.

The entry check in showRatingDialog asks only two things: whether the activity is null and whether it is finishing. An activity that already has a rating dialog on screen passes both, so every call builds a fresh RateDialog and shows it. Because the dialog is made non-cancelable, the user cannot back out of the extra one with the back key and has to deal with each in turn.

The ratingInProgress flag looks as if it could help, but it cannot as it stands. It is set to false just before the dialog is built and again in onDismiss, and nothing here sets it to true. Turning it to true at opening would be worse than useless: onDismiss finishes the activity only when isRatingInProgress() is false, so a type 3 dismiss with finishOnClose would stop closing the activity. I leave that flag and its meaning alone and keep the open-dialog bookkeeping separate.

A single static boolean for "a dialog is open" is also too coarse. If one activity is destroyed with its dialog up and no callback arrives, the boolean would stay set and block every later activity in the process. What matters is whether this particular activity has a dialog, so I keep a set of activities. The set holds them weakly, through a WeakHashMap, so a missing callback cannot keep an activity in memory, and a recreated activity is a new instance that starts unmarked.

Take activity A with finishOnClose true and two calls in a row. Today both calls reach show, two dialogs are stacked, and a rating in the top one calls activity.finish() while the lower one is still attached. With the new check the first call marks A and shows its dialog, and the second finds A in the set and returns. If the second call had passed false instead, it is still ignored, so the first dialog keeps true and finishes A as requested.

The mark has to go away when the flow ends. The listener has four endings: onDismiss, onRated, onError and onFeedback. I release the activity in all of them, because I cannot assume that a dismiss always follows a rating, a piece of feedback or an error. onDismiss releases for every type, not just type 3. If some other type is only a step between two screens, a call landing in that gap is let through, which is no worse than today. Releasing too early only brings back the present behaviour, while releasing too late would leave the activity without a rating dialog.

Opening can fail too. If show throws, for instance because the window can no longer be attached, no callback is likely to come and the activity would stay marked. So I catch the RuntimeException around show, release the activity and rethrow it, which means the caller still gets the same exception. The mark is set before show and not after it, since an error reported synchronously from within show would otherwise be released first and then marked for good. To wrap only that call, the listener becomes a local variable, with its callbacks otherwise unchanged.

One thing still has to be checked: whether RateDialog.show can return quietly without displaying anything and without calling the listener. In that case the activity instance would stay marked until it is collected. A dialog that declines once would probably decline again on the same instance, so I accept that. I also add no locking, since dialogs are shown and answered on the main thread.

A test should pin down that two calls for one activity show one dialog, and that a call after each of the four endings shows a new one. It should also cover two different activities each getting their own dialog, and a show that throws passing the exception on and leaving the next call free to try again. Finally, a type 3 dismiss with finishOnClose true must still finish the activity.

@@ -8,10 +8,19 @@
 
 import android.app.Activity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Helper class to show the rating dialog.
  */
 public class RateDialogHelper {
+
+    // Activities that have a rating dialog open. Held weakly, so that a dialog which ends without
+    // any callback does not keep its activity in memory.
+    private static final Set<Activity> activitiesWithDialog =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private static boolean ratingInProgress;
 
@@ -20,7 +29,8 @@
     }
 
     /**
-     * Show a rating dialog.
+     * Show a rating dialog. The call is ignored while a rating dialog is already open for the
+     * same activity; the open dialog keeps the finishOnClose value it was shown with.
      * @param activity The activity.
      * @param finishOnClose Finish the activity when dialog closes or not.
      */
@@ -31,15 +41,21 @@
             return;
         }
 
+        // One dialog per activity: a repeated request must not stack a second one on top.
+        if (activitiesWithDialog.contains(activity)) {
+            return;
+        }
+
         ratingInProgress = false;
         final RateDialog ratingProcess = new RateDialog(activity, true, false);
         ratingProcess.setCancelable(false);
-        ratingProcess.show(activity, new RateListener() {
+        final RateListener listener = new RateListener() {
 
             @Override
             public void onDismiss(int type) {
-                // Only dismiss type 3 can finish the activity here; other types just reset the
-                // flag.
+                activitiesWithDialog.remove(activity);
+                // Only dismiss type 3 can finish the activity here; other types just release the
+                // activity and reset the flag.
                 if (type == 3 && !isRatingInProgress() && finishOnClose) {
                     activity.finish();
                 }
@@ -48,6 +64,7 @@
 
             @Override
             public void onRated() {
+                activitiesWithDialog.remove(activity);
                 // The rated mark is stored both through Statistics.setRated for this activity and
                 // as the default boolean hasRated.
                 Statistics.setRated(activity, true);
@@ -64,6 +81,7 @@
 
             @Override
             public void onError(Throwable error) {
+                activitiesWithDialog.remove(activity);
                 if (finishOnClose) {
                     activity.finish();
                 }
@@ -71,12 +89,23 @@
 
             @Override
             public void onFeedback(int rating) {
+                activitiesWithDialog.remove(activity);
                 if (finishOnClose) {
                     activity.finish();
                 }
             }
 
-        }, finishOnClose);
+        };
+
+        // Mark the activity before showing, as a callback may already arrive during show.
+        activitiesWithDialog.add(activity);
+        try {
+            ratingProcess.show(activity, listener, finishOnClose);
+        } catch (RuntimeException e) {
+            // Nothing was opened, so a later request must be able to try again.
+            activitiesWithDialog.remove(activity);
+            throw e;
+        }
 
     }
 }
